When the running flash-sale period reaches its end, its tab swaps the countdown for the end tip and nothing else happens. The screen holding the tabs has no way to learn of that moment, so it can go on offering a period that is over until something else makes it reload. Let the screen ask to be told when a tab's countdown runs out, and which tab it was, once the tab already shows its ended text. A period already over when handed to the tab, or a countdown stopped early, must not trigger this. Screens that don't ask see no difference.

The moment a running period ends is known in exactly one place, `onFinish` of the tab's private timer. Today that method sets `second_kill_tab_time_end_tips` on `mTime` and calls `setTimeVisibility`, and there it stops. The timer class is private and the tab offers no hook, so whoever owns the tab would have to run a second clock against `end_time` to react at the same instant. The activity that uses these tabs keeps three of them, reads their type and stops their countdowns, so it is the natural party to move on to the next period or reload.

I want a small callback interface on the view, with one method that receives the tab, and a setter for it. Passing the tab rather than only the period fits an owner with several tabs: one listener can serve all of them, and the period is still reachable through `getData`. The alternative is to have the tab switch itself to the ended state by calling `setData` again with a changed type. I reject that because the type sits on the `MYSecondKill` object, which probably comes from the server and is probably shared with the rest of the screen. A widget should not rewrite it.

The delicate case is a period marked `started` whose end has already passed. `setData` hands `startCountDown` the difference between `end_time` and `System.currentTimeMillis()`, and nothing stops that from being zero or negative, for instance when the device clock runs ahead of the server. The platform's `CountDownTimer.start` then calls `onFinish` straight away, inside the same call. If the listener fired there, an owner that reacts by setting the same data again would recurse without end, and one that reacts by reloading could keep requesting as long as the clocks disagree.

So the timer remembers at construction whether it had any time left, as `millisInFuture > 0`, and `onFinish` notifies only in that case. I prefer this to skipping the timer for expired periods in `setData`, because the end tip and the visibility check already come out of `onFinish` and should keep doing so. The owner gave the tab that data itself and can compare the end time if it cares. A short comment beside the `startCountDown` call records the rule where the subtraction happens.

Two inputs show the difference. With `end_time` five seconds ahead, the timer gets about 5000. At present the tab counts down, shows the end tip, and nobody else knows. With the listener set, the same happens and then it is called once with that tab. With `end_time` two seconds in the past, the timer gets about -2000 and finishes at once. The tab shows the end tip both before and after the change, and the listener stays silent.

Order inside `onFinish` matters too. The notification has to come last, after the text and the visibility. A listener may well call `setData` on the very tab it is given, and if the end tip were written afterwards it would overwrite the new period's text. With the call at the end, a nested `setData` cancels the finished timer, which is harmless, and whatever it puts on the tab stays.

Stopping needs no extra work. `stopSecondKillCountDown` cancels the timer, so a stopped countdown never reaches `onFinish` and never notifies. The consequence for an owner is that an end which passes while the countdown is stopped goes unannounced, and setting the data again later counts as already over. The setter's comment should say so plainly. The listener belongs to the view and not to a period, so it survives later `setData` calls, and passing null removes it.

A test should pin down four things: a short countdown calls the listener once, with the right tab and with the end text already in place; a period with zero or negative time left shows the end tip without a call; a countdown stopped early makes no call; and a listener that sets a new running period on the same tab leaves that new countdown showing. With no listener set, the null check keeps `onFinish` doing just what it does now.

@@ -28,7 +28,18 @@
 	private View mHighLight;
 	private MYSecondKill mSecondKill;
 	private SecondKillDownTimer mTimer;
+	private OnCountDownFinishListener mCountDownFinishListener;
 	private static final int COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Told when the countdown of a running period reaches its end.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called after the tab has switched to its end tip, so setData may be called on it here.
+		 */
+		void onCountDownFinish(SecondKillTabView tabView);
+	}
 
 	public SecondKillTabView(Context context) {
 		this(context, null);
@@ -47,6 +58,15 @@
 		// When isValidate is false, the time text is made INVISIBLE, so it keeps its space rather
 		// than collapsing.
 		mTime.setVisibility(mSecondKill.isValidate() ? View.VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Sets the listener for the end of a running countdown, or removes it when null. It is kept
+	 * across setData calls. It is not called for a countdown that was stopped early, nor for a
+	 * period that was already over when it was passed to setData.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mCountDownFinishListener = listener;
 	}
 
 	private void startCountDown(long validate) {
@@ -85,7 +105,8 @@
 		case started:
 			mTitle.setText(R.string.second_kill_tab_start);
 			// Remaining milliseconds until end_time. The time text's visibility is not set here
-			// but in onFinish, when the countdown ends.
+			// but in onFinish, when the countdown ends. If end_time has already passed, onFinish
+			// runs inside this call and the finish listener is not told.
 			startCountDown(TimeFormatter.parseTimeMillis(secondKill.end_time) - System.currentTimeMillis());
 			break;
 		case end:
@@ -112,8 +133,11 @@
 	}
 
 	private class SecondKillDownTimer extends CountDownTimer {
+		private final boolean mHadTimeLeft;
+
 		public SecondKillDownTimer(long millisInFuture) {
 			super(millisInFuture, COUNT_DOWN_INTERVAL);
+			mHadTimeLeft = millisInFuture > 0;
 		}
 
 		private void setRemainTime(MYRemainTime remainTime) {
@@ -128,6 +152,12 @@
 			// re-evaluated from isValidate.
 			mTime.setText(R.string.second_kill_tab_time_end_tips);
 			setTimeVisibility();
+			// Notify last: the listener may call setData on this tab, and its text must not be
+			// overwritten. A timer that started with no time left stays silent, so a listener
+			// that sets the same data again cannot loop.
+			if (mHadTimeLeft && mCountDownFinishListener != null) {
+				mCountDownFinishListener.onCountDownFinish(SecondKillTabView.this);
+			}
 		}
 
 		@Override
